There is no ordinary way to obtain a LazySaveableStateHolderCompanion from a getMainAxisOffset, because its only constructor is private. The value taken from element 0 is kept in a private field that other code cannot read either. Please let other classes build an instance from the elements and read that first value back. A null third element currently leaves cancel null, so the code doing the building should be able to say which value stands in for it. Anyone who wants no substitute should still get null, and an element that is present must always win.

The class turns the elements of a getMainAxisOffset into three final fields, but the constructor doing that work is private. The class comment even says the fields are set only there. For other classes that makes the element handling unreachable by a normal call, even though notify and cancel are public and clearly meant to be read from outside. What is missing is an entry point, not another way of interpreting the elements.

The second gap is cancelAll. It is built from element 0 and then held in a private field, whereas its two neighbours are public final. Somebody who has an instance can therefore read what came from elements 1 and 2 but not what came from element 0. An entry point alone would hand out objects whose first part stays hidden, so I treat both as one need: an instance should be obtainable and all three of its parts readable.

The third element is different because it may be missing. When the companion read for it is null, the conditional expression gives null and cancel ends up null. That is a reasonable result, but code that has a natural substitute must then repeat a null test wherever it reads the field. The field is final, so the substitute cannot be put in afterwards. The only sensible moment to choose it is during construction, which is why the choice belongs to whoever asks for the instance.

I add one public static method, fromElements, taking the elements and a LazyLayoutMeasureScopeImpl called absentValue, and pass both to the constructor. Simply making the constructor public would be smaller, but a bare second argument on a constructor says little about when it applies, while a named method with its own comment does. I also prefer one method to a pair with and without the substitute: passing null already expresses "no substitute", so a second form would carry no extra meaning. The conversion code stays in one place, and the constructor remains private.

For the first value I add a small reader, firstElement, which returns the stored LazyLayoutItemAnimationanimatePlacementDelta11 itself. Opening up the field would also work, but the name cancelAll says nothing about element 0, and the same name is already a method on the converted type, as the handling of element 1 shows. Returning the object rather than an int avoids deciding for the reader which form is wanted; whether the int form could lose anything would have to be checked in that type.

Take a third element that is null. Under the present expression cancel becomes null, whatever the surrounding code would have liked. With fromElements(elements, d), where d is some LazyLayoutMeasureScopeImpl, cancel becomes d, the very same object and not a copy. With fromElements(elements, null) it is null, exactly as now. If the third element is non-null and reaches the wrapping expression, it is wrapped in a new LazyLayoutMeasureScopeImpl in all these cases and d is ignored.

The substitute covers a null element only. If a getMainAxisOffset holds fewer than three elements, reading position 2 may return null or may throw; that depends on its own code and has to be checked there. I do not catch anything around that read, since hiding a failure would make a malformed argument look like a legitimately absent value. Elements 0 and 1 get no substitute, because both are converted unconditionally and nothing in the constructor treats them as optional. The field comments speak of "the constructor argument", which becomes ambiguous once there are two, so they need to name the first one, and the comment on cancel has to mention the substitute.

A test should build an instance with a null third element and a given substitute and check that cancel is that same object, then repeat with a null substitute and expect null. It should also pass a non-null third element together with a substitute and check that the substitute is not used. Finally, it should check that firstElement returns the value converted from element 0 and that notify still comes from element 1.

@@ -22,7 +22,8 @@
 
 /**
  * Its three final instance fields are set only by the private constructor, while the static
- * tables, seeds and counters are shared by every call to the two decoders.
+ * tables, seeds and counters are shared by every call to the two decoders. Other classes obtain
+ * instances through fromElements.
  */
 public class LazySaveableStateHolderCompanion extends LazyLayoutItemAnimationrelease1 {
     /**
@@ -65,15 +66,16 @@
      */
     private static long asBinder;
     /**
-     * Built from element 0 of the constructor argument.
+     * Built from element 0 of the first constructor argument and read through firstElement().
      */
     private final LazyLayoutItemAnimationanimatePlacementDelta11 cancelAll;
     /**
-     * Taken from element 1 of the constructor argument through cancelAll().
+     * Taken from element 1 of the first constructor argument through cancelAll().
      */
     public final int notify;
     /**
-     * Either element 2 itself, a new wrapper around it, or null.
+     * Either element 2 itself, a new wrapper around it, or, when that element is null, the
+     * substitute given to the constructor, which may be null too.
      */
     public final LazyLayoutMeasureScopeImpl cancel;
 
@@ -449,7 +451,27 @@
         }
     }
 
-    private LazySaveableStateHolderCompanion(getMainAxisOffset offset) {
+    /**
+     * Builds an instance from the first three elements of the given getMainAxisOffset.
+     *
+     * @param elements    holds the values for firstElement(), notify and cancel, in that order
+     * @param absentValue stored in cancel when the third element is null; pass null to leave
+     *                    cancel null in that case
+     * @return a new instance
+     */
+    public static LazySaveableStateHolderCompanion fromElements(getMainAxisOffset elements,
+            LazyLayoutMeasureScopeImpl absentValue) {
+        return new LazySaveableStateHolderCompanion(elements, absentValue);
+    }
+
+    /**
+     * Returns the value converted from element 0, the same object on every call.
+     */
+    public LazyLayoutItemAnimationanimatePlacementDelta11 firstElement() {
+        return cancelAll;
+    }
+
+    private LazySaveableStateHolderCompanion(getMainAxisOffset offset, LazyLayoutMeasureScopeImpl absentValue) {
         // Element 0 of the argument is converted through a static factory and kept as cancelAll.
         cancelAll = LazyLayoutItemAnimationanimatePlacementDelta11.INotificationSideChannel(offset.INotificationSideChannelDefault(0));
         // Element 1 is converted the same way, and only its cancelAll() int is kept.
@@ -468,10 +490,11 @@
         } else {
             // Any other non-null element is passed through
             // getMainAxisOffset.INotificationSideChannelDefault and wrapped in a new
-            // LazyLayoutMeasureScopeImpl; null stays null.
+            // LazyLayoutMeasureScopeImpl; null is replaced by absentValue, which is stored as it
+            // is and may itself be null.
             impl = companion != null
                     ? new LazyLayoutMeasureScopeImpl(getMainAxisOffset.INotificationSideChannelDefault(companion))
-                    : null;
+                    : absentValue;
         }
         cancel = impl;
         int counter = INotificationSideChannelStub + 49;
